The Wi-Fi connect bottom sheet is harder to read than its small job justifies. Its dialog setup nests lambdas in which `it` means two different objects, one helper takes an argument it never uses, and the click handler repeats the same dismiss-then-notify steps for each of the three actions. Please tidy this so that each statement shows plainly which object it acts on and the shared click behaviour is stated once. Nothing may change for users or callers: the same taps dismiss the sheet and reach the same callback methods, and the sheet stays non-cancellable and opens expanded.

The behaviour here is sound, and the trouble is in how it is expressed. Scope functions wrap values that already have good names, `onClick` writes out one rule three times, and a one-line function only hands back a layout constant. I want plain statements in their place, with exactly the same effects in the same order.

The worst spot is `onCreateDialog`. It already has a local called `dialog`, then calls `dialog.let` and refers to the same object as `it`. Inside that block, `setOnShowListener` takes a lambda with its own implicit `it`, which is the `DialogInterface` passed to the listener and shadows the outer one. So in `expandBottomSheet(dialog, it)` the second argument is a different `it` from the one five lines further down in `it.setCancelable(false)`. The compiler has no difficulty with this, but a reader has to stop and work it out.

The shadowed value is not even needed. `expandBottomSheet` declares `it: DialogInterface` as a parameter and never reads it; it only works with `dialog`. If the parameter goes, the listener becomes `dialog.setOnShowListener { expandBottomSheet(dialog) }`, and the `DialogInterface` import has no remaining use, so it goes as well. The function is private, so changing its signature cannot affect another file.

Inside `expandBottomSheet`, the nullable result of `findViewById` goes through `bottomSheet?.let { it1 -> ... }`, yet the last line of that block uses `bottomSheet` again instead of `it1`. Two names for one view in four lines is needless. An early `?: return` on the lookup says the same thing: without the frame there is nothing to configure. After it, `bottomSheet` is non-null for the rest of the function. I also write `isHideable = false` instead of `setHideable(false)`, which is the usual Kotlin property form of the same setter. The layout request on `bottomSheet.parent.parent` still comes last.

With the `let` gone from `onCreateDialog`, the calls name their receiver directly. I considered `dialog.apply` and rejected it, because the fragment and the dialog each have a `setCancelable`. In an `apply` block, a bare `setCancelable(false)` beside `isCancelable = false` would force the reader to know which receiver wins. Writing `isCancelable = false` for the fragment and `dialog.setCancelable(false)` for the dialog makes the existing comment about setting the flag on both easy to check. The order stays as it is: show listener first, then the cancel settings, then `STATE_EXPANDED`, and then the dialog is returned.

In `onClick`, each of the three branches calls `dismissAllowingStateLoss()` and then one method on `callback`. Only the method differs, so the rule that dismissal comes first is currently spread over three copies that must be kept in step. I make the `when` choose the callback method as a function reference, and the shared steps follow once. A fourth action would then need a single line, and nobody could forget its dismiss call or put it after the callback.

Another design would be to give each view its own lambda and stop implementing `View.OnClickListener`. That is a common modern form, but `onClick` is a public member and the interface is part of the fragment's type, so removing them could break code that passes the sheet as a listener or calls the method directly. The readability gain does not justify that risk. Keeping `onClick` and making it shorter gives most of the benefit with none of the exposure.

The `else` branch deserves care. Today a view whose id matches nothing falls through the `when`, so no dismissal and no callback happen. Once the dismissal stands after the `when`, an unmatched id must not reach it, so `else` has to return from `onClick` rather than yield a function that does nothing. The type supports this as well: used as an expression, the `when` must produce a value for every id, and `return` satisfies that without inventing a dummy action.

Take a tap on `tvSkip`. Under the present lines, the second branch matches, the sheet is dismissed and `onCancelClicked()` runs. Under the new lines, `notifyCallback` holds `CiscoBottomSheetCallback::onCancelClicked`, the sheet is dismissed, and `callback?.let(notifyCallback)` calls that method once. Now take `onClick(null)`. `view?.id` is null, which equals none of the three ids. The present code does nothing, and the new code returns before the dismissal, so it also does nothing. If `callback` is null, a tap on `btnConnect` dismisses the sheet and notifies nobody, before and after, because the safe call is still there.

`setClickListeners` uses `binding.apply` and therefore has to write `this@CiscoWifiConnectBottomSheet` three times to get back to the fragment. Calling `setOnClickListener(this)` on `binding.btnConnect` and the other two views removes the receiver switch, and with it the qualified `this`. In the same spirit, `getLayoutId()` is a private function that returns a constant for a single inflate call. Putting `R.layout.cisco_wifi_connect` straight into that call tells the reader which layout is inflated, and the value passed is the same.

Callers should see no difference. `ProfileSettingsFragment` constructs the sheet with itself as the callback and shows it through the activity's fragment manager, and `WifiSheetTest` builds it with a callback in the same way. The constructor, the public function names and the callback's methods keep their shape. The KDoc on `onClick` does need rewording, since it should now describe choosing the method first and then dismissing, while still explaining why state loss is allowed.

A test worth having clicks each of the three views and checks that the sheet is dismissed and that exactly the matching callback method runs, once. It should also call `onClick` with a view whose id is not one of the three, and check that the sheet stays open and no callback method runs, because that is the case a careless `else` would break. A tap with a null callback should dismiss the sheet without throwing. For the dialog, I would check that `isCancelable` is false and that the behaviour is not hideable once the sheet has been shown.

@@ -9,7 +9,6 @@
 package com.evnemex.app.home.presentation.view.fragment
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,34 +42,29 @@
      * Gets the sheet's frame and makes its behavior non-hideable so a downward swipe cannot hide
      * the dialog, then has the container two levels up lay out again.
      */
-    private fun expandBottomSheet(dialog: BottomSheetDialog, it: DialogInterface) {
-        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        bottomSheet?.let { it1 ->
-            val behavior = BottomSheetBehavior.from(it1)
-            behavior.setHideable(false)
-            bottomSheet.parent.parent.requestLayout()
-        }
+    private fun expandBottomSheet(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(bottomSheet).isHideable = false
+        bottomSheet.parent.parent.requestLayout()
     }
 
     /**
+     * Picks the callback method that belongs to the tapped view, dismisses the sheet and then
+     * calls that method; any id not listed here does nothing.
+     *
      * Dismissing with state loss allowed avoids the exception a plain dismiss throws after the
-     * state has been saved; any id not listed here does nothing.
+     * state has been saved.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            binding.btnConnect.id ->{
-                dismissAllowingStateLoss()
-                callback?.onConnectClicked()
-            }
-            binding.tvSkip.id ->{
-                dismissAllowingStateLoss()
-                callback?.onCancelClicked()
-            }
-            binding.tvTermsAndConditionApply.id ->{
-                dismissAllowingStateLoss()
-                callback?.onHelpClicked()
-            }
+        val notifyCallback: (CiscoBottomSheetCallback) -> Unit = when (view?.id) {
+            binding.btnConnect.id -> CiscoBottomSheetCallback::onConnectClicked
+            binding.tvSkip.id -> CiscoBottomSheetCallback::onCancelClicked
+            binding.tvTermsAndConditionApply.id -> CiscoBottomSheetCallback::onHelpClicked
+            // Leaves before the dismiss below, so an unknown view keeps the sheet open.
+            else -> return
         }
+        dismissAllowingStateLoss()
+        callback?.let(notifyCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,18 +76,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.let {
-            it.setOnShowListener {
-                expandBottomSheet(dialog, it)
-            }
-            // The flag is set on both the fragment and the dialog, and outside touches are turned
-            // off too.
-            isCancelable = false
-            it.setCancelable(false)
-            it.setCanceledOnTouchOutside(false)
-            // Expanded is set before the dialog is first shown, so it opens at full height.
-            it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        dialog.setOnShowListener { expandBottomSheet(dialog) }
+        // The flag is set on both the fragment and the dialog, and outside touches are turned
+        // off too.
+        isCancelable = false
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        // Expanded is set before the dialog is first shown, so it opens at full height.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
     }
 
@@ -103,7 +93,7 @@
     ): View {
         // Fills the injected field before any view work.
         TSBApplication.instance.appComponent.inject(this)
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        binding = DataBindingUtil.inflate(inflater, R.layout.cisco_wifi_connect, container, false)
         return binding.root
     }
 
@@ -117,15 +107,10 @@
     }
 
     fun setClickListeners() {
-        binding.apply {
-            btnConnect.setOnClickListener(this@CiscoWifiConnectBottomSheet)
-            tvSkip.setOnClickListener(this@CiscoWifiConnectBottomSheet)
-            tvTermsAndConditionApply.setOnClickListener(this@CiscoWifiConnectBottomSheet)
-        }
-    }
-
-    private fun getLayoutId(): Int {
-        return R.layout.cisco_wifi_connect
+        // One listener serves all three views; onClick tells them apart by id.
+        binding.btnConnect.setOnClickListener(this)
+        binding.tvSkip.setOnClickListener(this)
+        binding.tvTermsAndConditionApply.setOnClickListener(this)
     }
 
 }
